Once the feed chip bar starts collapsing or has collapsed, this controller gives no way to bring it back. The only way out of a collapse is to tear down the scroll wiring, and the bar stays at whatever height the collapse left it. We need a public call, `expand(animate, collapseAgain)`, that restores the bar to its normal height, with an optional smooth animation. It should stop any running or scheduled collapse, and it can optionally let further scrolling collapse the bar again. Detaching the bar or starting a new collapse must interrupt a running expansion cleanly.

The controller moves the chip bar container between three states. A bar that starts PENDING gets a delayed task (ModeRunnable mode 1) that turns it COLLAPSIBLE. startTransition then registers a CollapseScrollListener built with defaultHeight and a completion callback, and attaches an AppBarScrollBinder. Teardown goes through updateAppBar, which detaches the binder and calls runExitTransition. That method releases the listener, reports state 1 to the tracker unless skipAnalytics is set, and posts TypedRunnable mode 4 on the recycler. Nothing in the class ever moves the container's height back towards defaultHeight once the listener has started shrinking it. It is a one-way trip until onDetach.

That is the gap. A caller that wants the bar back, say when the list is refreshed or scrolled back to the top, has no entry point. Reaching into the public fields from outside would mean duplicating the teardown order, and the dance with animation, pendingSubscription and the binder is easy to get wrong.

The new public method takes two booleans. With animate false it snaps the container to defaultHeight. With animate true it grows the container with a platform ValueAnimator. collapseAgain decides what happens when the bar is fully shown: it stays STATIC, or it turns COLLAPSIBLE and startTransition runs again so later scrolling collapses it anew. The method returns false and changes nothing when config is still null or the container is not VISIBLE. startTransition would dereference config, and growing a hidden view makes no sense.

Before growing, the method must stop everything that could fight it. It calls cancelAnimation, which nulls the field first so ModeRunnable mode 1 does nothing later. It also calls clearSubscription and then tears down the scroll wiring itself. For the teardown I deliberately do not call updateAppBar. That path reports exit state 1 to the tracker and posts TypedRunnable mode 4, which probably finishes the collapse from the recycler's queue and could race with the growing height. A private stopCollapse instead detaches the binder and releases the listener if it is still live. The released listener probably ignores further scrolls, so it is harmless even though it stays registered with the recycler.

To share the binder teardown, the detach currently inside updateAppBar moves into a small private helper. That helper also sets appBarHelper to null after detaching. This is the one change callers could notice. Today a second updateAppBar, for example onScrollReset followed by onDetach, detaches the same binder again. From now on only the first call detaches, and the comment that the binder exists only after startTransition stays true.

The state during growth matters to other code. I set visibilityState to STATIC as soon as the expansion begins. getCurrentHeight then reports defaultHeight, which is the height the bar is heading to. A consumer that checks for a visible bar with current height 0 before posting the hide callback will therefore not hide it mid-growth. If onEnter runs during the expansion, its non-collapsible branch just sets the container visible and calls prepareShow, and its pending branch schedules nothing. Leaving the state COLLAPSIBLE would make onEnter call startTransition in the middle of the growth.

Choosing the start height needs care. Layout params can hold a negative wrap or match size, and then the measured view height stands in. With null params there is nothing to animate, so the method just finishes. If the start is already at or above defaultHeight, it snaps to defaultHeight and finishes. That branch also covers a defaultHeight of 0, which the hideCategoryBarInFeed hook can presumably return. Only the animated branch divides by defaultHeight, and it runs only when defaultHeight is greater than a non-negative start height.

For the duration I scale a 200 ms constant by the distance left, with a floor of 1 ms. Take a bar collapsed to 30 of 120 pixels. Today nothing restores it, and the container stays at 30 while getCurrentHeight already reports 120 for a static bar. With the new call and animate true, the animator runs from 30 to 120 over 200 × 90 / 120 = 150 ms. Each frame writes the value through applyHeight, which calls setLayoutParams only when the height actually changes, and the bar ends STATIC at 120. With collapseAgain it ends COLLAPSIBLE with a fresh listener built for the full height. A bar that was never entered and has config null gets false back and stays untouched.

I considered reusing timeoutMs as the duration. But that value is a timeout read from a flag, and other classes probably use it for the delayed collapse. Tying the growth speed to it would couple unrelated tuning, so a private constant is cleaner.

Cancellation has to be exact. A private field holds the running animator, and cancelExpansion clears it before calling cancel, the same pattern cancelAnimation uses. The end listener records whether a cancel came through and runs the finishing step only for a natural end. It also clears the field only if it still points at this animator, so a cancelled run never flips the state afterwards. onDetach cancels any running expansion first. startTransition does the same, so a collapse started from ModeRunnable or onEnter supersedes a half-done expansion. The finishing step's own call to startTransition comes after the field is already cleared, so it does not cancel itself.

The finishing step turns the bar COLLAPSIBLE only when collapseAgain is set and config.recyclerView is present, because startTransition registers on that recycler unconditionally. Otherwise the bar stays STATIC. I report no tracker state for an expansion. The existing codes 3 and 1 mark the start and end of a collapse, and inventing a new code would mislead whatever consumes them.

A small public isExpanding lets callers avoid restarting a growth that is already running. The class header comment gains a sentence about expansion, and its onDetach description now includes the running expansion.

Tests should pin down several cases. A collapsed bar expands to defaultHeight, with a duration proportional to the remaining distance. A non-animated call lands on defaultHeight synchronously. collapseAgain leaves a COLLAPSIBLE bar with a new listener, and without it the bar stays STATIC. onDetach or startTransition during growth stops it without a later state change. A hidden container or null config returns false. A defaultHeight of 0 never divides.

@@ -4,11 +4,16 @@
  * from settings and flags. onEnter shows the container and either starts the collapse transition
  * at once or schedules ModeRunnable mode 1, which turns a pending bar collapsible. startTransition
  * registers a CollapseScrollListener and an AppBarScrollBinder, which updateAppBar and
- * runExitTransition later undo. onDetach tears down the animation, both subscriptions, the scroll
- * wiring and the container's place in the app bar.
+ * runExitTransition later undo. expand brings a collapsed or collapsing bar back to its default
+ * height, optionally animated, and can let it collapse again afterwards. onDetach tears down any
+ * running expansion, the animation, both subscriptions, the scroll wiring and the container's
+ * place in the app bar.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +27,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExpandingBar extends FeedBarController implements CollapsibleBar {
+    /**
+     * Time for expand to grow the bar from zero to defaultHeight; shorter distances take less.
+     */
+    private static final long EXPAND_DURATION_MS = 200L;
     /**
      * When true, the tracker gets no state changes from startTransition or runExitTransition.
      */
@@ -54,6 +63,10 @@
     private final StartupState resolver;
     private final FeatureFlags2 featureFlags;
     private AppBarScrollBinder appBarHelper;
+    /**
+     * Runs while expand animates the container back to defaultHeight; null otherwise.
+     */
+    private ValueAnimator expandAnimator;
 
     public ExpandingBar(Activity activity, bsja container, SettingsSource settings, FeatureFlags2 experiments,
                         FeatureFlags2 featureFlags, FeatureFlags2 fallbackFlags, StartupState resolver, FeatureFlags2 gateFlags,
@@ -114,12 +127,85 @@
         }
     }
 
+    public final void cancelExpansion() {
+        if (this.expandAnimator != null) {
+            ValueAnimator anim = this.expandAnimator;
+            // Cleared before cancel, so the end listener sees a cancelled run and changes no state.
+            this.expandAnimator = null;
+            anim.cancel();
+        }
+    }
+
     public final void updateAppBar() {
+        detachAppBarHelper();
+        runExitTransition();
+    }
+
+    private void detachAppBarHelper() {
         if (this.appBarHelper != null) {
             // The binder exists only after startTransition, which also required config to be set.
+            // It is dropped once detached, so later calls do not detach it a second time.
             this.appBarHelper.detach(this.config.recyclerView, (AppBarLayout) this.appBarProvider.nA());
-        }
-        runExitTransition();
+            this.appBarHelper = null;
+        }
+    }
+
+    /**
+     * Brings the bar back to defaultHeight after it has collapsed or while it is collapsing. A
+     * running collapse is stopped and a scheduled one is dropped; the bar stays static while it
+     * grows. With collapseAgain it turns collapsible once fully shown, so later scrolling collapses
+     * it again; otherwise it stays static. Returns false, changing nothing, when the bar has no
+     * config yet or its container is not visible.
+     */
+    public final boolean expand(boolean animate, final boolean collapseAgain) {
+        LinearLayout view = (LinearLayout) this.container.nA();
+        if (this.config == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cancelExpansion();
+        cancelAnimation();
+        clearSubscription();
+        stopCollapse();
+        this.visibilityState = BarVisibility.STATIC;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Wrap or match sizes have no fixed start, so the measured height stands in for them.
+        int startHeight = layoutParams == null || layoutParams.height < 0 ? view.getHeight() : layoutParams.height;
+        if (!animate || layoutParams == null || startHeight >= this.defaultHeight) {
+            applyHeight(this.defaultHeight);
+            finishExpansion(collapseAgain);
+            return true;
+        }
+        // The duration shrinks with the distance left; e.g. 30 of 120 pixels shown takes 150 ms.
+        long duration = Math.max(1L, EXPAND_DURATION_MS * (this.defaultHeight - startHeight) / this.defaultHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, this.defaultHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ExpandingBar.this.expandAnimator == animation) {
+                    ExpandingBar.this.expandAnimator = null;
+                }
+                if (!this.cancelled) {
+                    finishExpansion(collapseAgain);
+                }
+            }
+        });
+        this.expandAnimator = animator;
+        animator.start();
+        return true;
     }
 
     public final void clearSubscription() {
@@ -153,6 +239,7 @@
 
     @Override
     protected final void onDetach() {
+        cancelExpansion();
         if (this.animation != null) {
             this.animation.cancel();
             this.animation = null;
@@ -210,6 +297,10 @@
         }
     }
 
+    public final boolean isExpanding() {
+        return this.expandAnimator != null;
+    }
+
     public final boolean hasSubscription() {
         return this.subscription != null;
     }
@@ -219,6 +310,8 @@
     }
 
     public final void startTransition() {
+        // A new collapse supersedes an expansion that is still growing the bar.
+        cancelExpansion();
         ScrollTracker tracker = this.config.tracker;
         if (tracker != null && !this.skipAnalytics) {
             tracker.onStateChanged(3);
@@ -293,4 +386,33 @@
     public final void postHideCallback() {
         ((LinearLayout) this.container.nA()).post(new TypedRunnable(this, 3));
     }
+
+    private void applyHeight(int height) {
+        LinearLayout view = (LinearLayout) this.container.nA();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The params are written back only when the height really changes.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void finishExpansion(boolean collapseAgain) {
+        // startTransition registers on the recycler, so collapsing again needs one.
+        if (collapseAgain && this.config.recyclerView != null) {
+            this.visibilityState = BarVisibility.COLLAPSIBLE;
+            startTransition();
+        } else {
+            this.visibilityState = BarVisibility.STATIC;
+        }
+    }
+
+    private void stopCollapse() {
+        // Unlike runExitTransition this reports nothing to the tracker and posts no follow-up, so
+        // no queued work shrinks the bar while it grows back.
+        detachAppBarHelper();
+        if (this.transition != null && !this.transition.released) {
+            this.transition.release();
+        }
+    }
 }
